The quick payment screen only checks that an amount was typed. Text like "abc", "0" or "1.234" is posted to the order endpoint as the sum, so a goods-less order can be created for an amount nobody can charge. A second tap, once the short click block ends, can create another order while the first is still pending. The payment screen then reads whatever is in the fields when the reply arrives, not what was sent. An empty reply, or a success reply without order data, gives the cashier no feedback.

The amount should be checked and normalized before any order is created, only one order request should run at a time, and the payment screen should receive exactly the values that were sent. Every failed reply should show a message.

Today the submit click calls `CommonUtils.temporarilyDisableClick(tvSubmit)`. It copies the trimmed texts of `etMoney` and `etPhone` into the fields `payMoney` and `phone` and checks only that `payMoney` is not empty. Then it calls `createOrder()`. That method puts `payMoney` straight into the `sum` parameter. Its callback later reads the same two fields again when it calls `PayOrderActivity.startPayOrder`. Nothing checks that the amount is a number, that it is above zero, or that it has no more than two decimal places.

The amount is also the only value that decides what the customer pays, because the order carries no goods and `serviceCharge` is "0". A malformed amount is therefore never a harmless typo. At best the server rejects it with a message. At worst it accepts an order for zero, or for an amount with fractions of a fen that the payment side then has to round somehow.

The fields cause a second problem. They are shared by every tap, and the only guard against a repeated tap is the temporary click block, which ends on a timer and not when the request finishes. Suppose the cashier submits 10, the network is slow, and then they correct the field to 20 and submit again. Two orders are posted. When the first reply arrives, its callback reads `payMoney`, which is now "20", and opens the payment screen for the first order number with the second amount. The class comment even says the callback reads the fields "later", which is exactly the weakness.

For the race I considered keeping the fields and only adding an in-flight flag. The flag alone does stop the second request. But it still leaves the callback reading mutable activity state that the next tap overwrites, and I would rather the code show directly which values belong to which order. So `createOrder` takes the amount and the phone as final parameters. The parameter names match the old field names, so the `params.put` lines and the `startPayOrder` call keep reading `payMoney` and `phone` unchanged, but now they are the values captured at submit time. The fields go away. They are private, so no other class can depend on them.

The in-flight guard is a private `submitting` boolean. `createOrder` sets it, and the first statement of both `onError` and `onSuccess` clears it. I do not rely on an `onCompleted` hook. I am not sure the HTTP library calls it on the error path, and clearing the flag explicitly in both callbacks is plainly correct. The click handler still calls `temporarilyDisableClick` first, as the existing comment describes, and only then returns early while a request is pending. A tap during that time is silently ignored. That matches what the disabled button already does, and a toast saying "wait" would only add noise.

For validation I want one method that turns the typed text into either a clean amount string or null, showing the reason as a toast when it returns null. `BigDecimal` is the natural tool. It is in the standard library, it parses exactly without floating-point surprises, and `signum` and `scale` answer the two questions I care about. The empty case keeps its existing toast, "请输入收款金额", so nothing changes for a cashier who simply forgot the amount. Text that `new BigDecimal` rejects gets "请输入正确的收款金额". A value whose `signum()` is zero or negative gets "收款金额必须大于0". After `stripTrailingZeros()`, a scale above two gets "收款金额最多保留两位小数". The limit of two is held in a named constant.

The order of checks matters. I test the sign before stripping zeros, so "0.00" is rejected as not positive and never reaches the scale check. The scale check runs on the stripped value, so "12.500" counts as 12.5 and is accepted rather than refused for having three written decimals. Only amounts that really carry a third significant decimal, like "1.234", are refused.

The valid result is `stripped.toPlainString()`. Plain form matters because stripping trailing zeros from 100 gives a negative scale that `toString` would print in exponent form. `toPlainString` gives "100". The same path makes "012.50" into "12.5" and "+5" into "5". I choose this normalized form over the raw text so the server and the payment screen get the same canonical decimal string. It is still an ordinary decimal in the same `sum` parameter, so the request shape does not change. I do not pad to two decimals, because that would change how whole amounts look on the wire compared with what cashiers type today.

The phone stays optional and is sent exactly as before, trimmed and possibly empty. I am deliberately not validating its format. The field accepts whatever the shop uses to identify a customer, and guessing a number pattern here could refuse inputs that work today.

On the reply side there are two silent paths, and the existing comments say so. When `response` is empty, the outer `if` is simply skipped. When the status is "0" but `data` is missing, nothing opens. In both cases the cashier is left looking at a screen that did nothing, with the guard now released. I give both the same "请求失败" toast that the unparsable-body branch already shows, and I rewrite those two comments so they no longer claim no message appears. A non-zero status still shows the server's `msg`, and `onError` still shows the exception message, so those texts do not change.

The comment above `startPayOrder` says "the typed amount". That becomes "the normalized amount that was sent", since that is now what is passed. The file header describes the fields being read again in the callback and lists only two failure cases. I rewrite it to describe validation, the single request, and the new failure messages. The comment in the click handler that says only emptiness is checked is also corrected.

Two examples show the difference. Typing "012.50" with an empty phone: today `sum` is "012.50", and the payment screen gets "012.50" in both amount positions. With the new code `sum` is "12.5" and the payment screen gets "12.5" twice. Typing "abc": today "abc" is posted and the outcome depends on the server. With the new code the toast "请输入正确的收款金额" appears and no request is made. Typing "1.234" or "0" likewise now stops with a toast instead of posting an order.

A test should cover these cases: tapping submit with "abc", "0", "0.00" and "1.234" starts no activity and issues no request, while "012.50" leads to an order whose `sum` is "12.5". It should pin that a second tap while the first request is pending issues nothing. If the test stubs the HTTP layer, it should check that a success reply with status "0" and no `data`, and an empty body, both produce the failure toast. It should also check that the payment screen receives the amount and phone from the tap that created the order. The existing launch test builds the activity through `start` and Robolectric and is unaffected, because `start`, the layout and the view ids stay the same.

@@ -1,9 +1,10 @@
 /*
  * Takes an amount and an optional phone number and posts an order with an empty item list to
  * partner/goods/order.do. On status "0" it opens PayOrderActivity with the returned order number
- * and id. The submit click reads both fields into payMoney and phone before createOrder runs, and
- * the asynchronous callback later reads those same fields when it opens the payment screen. A
- * server error or a non-zero status shows a toast.
+ * and id. The submit click checks that the amount is a positive number with at most two decimal
+ * places and passes the normalized amount and the phone to createOrder, whose callback opens the
+ * payment screen with exactly the values that were sent. Only one order request runs at a time. A
+ * server error, a non-zero status, an empty reply or a reply without order data shows a toast.
  */
 package com.misatia.uomanage.home;
 
@@ -23,6 +24,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,12 +42,14 @@
     private EditText etPhone;
     private TextView tvSubmit;
 
+    /** Largest number of decimal places accepted for the amount (fen). */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     /**
-     * These hold the values read at submit time; createOrder and its callback use these fields
-     * instead of the edit texts.
+     * True while an order request is in flight; further taps are ignored until its callback runs,
+     * so one amount cannot create two orders.
      */
-    private String payMoney;
-    private String phone;
+    private boolean submitting;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, QuickpaymentActivity.class));
@@ -79,20 +83,51 @@
                 // Disabling comes before validation, so every tap, valid or not, briefly blocks
                 // the next one.
                 CommonUtils.temporarilyDisableClick(tvSubmit);
-                payMoney = etMoney.getText().toString().trim();
-                phone = etPhone.getText().toString().trim();
-                // Only the amount is required, and only for emptiness; an empty phone is sent as
-                // an empty string.
-                if (TextFormatUtils.isEmptyString(payMoney)) {
-                    showToast2("请输入收款金额");
+                if (submitting) {
                     return;
                 }
-                createOrder();
+                // Only the amount is required; it must be a positive number with at most two
+                // decimal places. An empty phone is sent as an empty string.
+                String payMoney = normalizeAmount(etMoney.getText().toString().trim());
+                if (payMoney == null) {
+                    return;
+                }
+                String phone = etPhone.getText().toString().trim();
+                createOrder(payMoney, phone);
             }
         });
     }
 
-    private void createOrder() {
+    /**
+     * Checks the typed amount and returns it in plain form without leading or trailing zeros
+     * ("012.50" becomes "12.5"), or shows a toast and returns null when it cannot be charged.
+     */
+    private String normalizeAmount(String input) {
+        if (TextFormatUtils.isEmptyString(input)) {
+            showToast2("请输入收款金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showToast2("请输入正确的收款金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast2("收款金额必须大于0");
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > MAX_AMOUNT_SCALE) {
+            showToast2("收款金额最多保留两位小数");
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
+    private void createOrder(final String payMoney, final String phone) {
+        submitting = true;
         HashMap<String, String> params = new HashMap<>();
         // The order carries no goods: recordInfo is an empty JSON array, weuserId is empty and
         // serviceCharge is 0, so sum is the whole charge.
@@ -106,13 +141,15 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
+                submitting = false;
                 CommonUtils.showToast(QuickpaymentActivity.this, e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
-                // An empty body ends here with no message. A body that fails to parse leaves
-                // jsonObject null and falls to the generic failure toast.
+                submitting = false;
+                // An empty body, or one that fails to parse and leaves jsonObject null, shows the
+                // generic failure toast.
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = null;
                     try {
@@ -123,18 +160,20 @@
                     if (jsonObject != null) {
                         if (jsonObject.optString("status").equals("0")) {
                             JSONObject data = jsonObject.optJSONObject("data");
-                            // With status "0" but no data object, nothing opens and no toast is
-                            // shown.
+                            // With status "0" but no data object, nothing opens and the generic
+                            // failure toast is shown.
                             if (data != null) {
                                 String orderMainNo = data.optString("orderMainNo");
                                 String orderMainId = data.optString("orderMainId");
-                                // Passes payment type 0, the typed amount in both amount
-                                // positions, no card, the order number and id from the reply, and
-                                // the phone; startPayOrder sets the meaning of the other
+                                // Passes payment type 0, the normalized amount that was sent in
+                                // both amount positions, no card, the order number and id from the
+                                // reply, and the phone; startPayOrder sets the meaning of the other
                                 // positional values.
                                 PayOrderActivity.startPayOrder(QuickpaymentActivity.this, 0, payMoney, payMoney, "0",
                                         null, "", "", orderMainNo, orderMainId, "", phone, "", "", "",
                                         "0", true, null, null, null);
+                            } else {
+                                CommonUtils.showToast(QuickpaymentActivity.this, "请求失败");
                             }
                         } else {
                             CommonUtils.showToast(QuickpaymentActivity.this, jsonObject.optString("msg"));
@@ -142,6 +181,8 @@
                     } else {
                         CommonUtils.showToast(QuickpaymentActivity.this, "请求失败");
                     }
+                } else {
+                    CommonUtils.showToast(QuickpaymentActivity.this, "请求失败");
                 }
             }
         });
